The stand-in tests only cover the portal for Google logins, and only one login at a time. Nothing shows that a Vimeo sign-in through the portal works. Nothing shows that two logins from different providers stay apart, or that deleting one leaves the other usable. The direct sign-in tests also check fewer failure cases than they could: Google never meets a forged access token, Vimeo never reuses a code, and neither sees an unknown code. I want these cases covered so the configuration agent's use of both providers is exercised end to end.

The portal test currently walks the sign-in chain by hand. It asks `_url + "/connect/google?token=key&user=bob@example.test&redirect_uri=..."` for a redirect, follows two more redirects, and reads the `token` parameter off the last Location. The provider name and the user are fixed in that one string. So the chain can only be exercised for Google, and only inline in that one test. A second sign-in, or a sign-in with another provider, would mean copying those two lines and the comment between them.

The first step is to lift that chain into a private static helper next to `redirect` and `parameter`. It takes a provider and a user and returns the login token. The helper builds the same URL, with `"/connect/" + provider` in place of the fixed path. It keeps `token=key`, the raw user value and the encoded `redirect_uri` exactly as today. I leave the user unencoded because the existing request sends `bob@example.test` as it stands, and I do not want to change what the stand-in receives. The comment about following the next two redirects by hand moves into the helper, because that is where the redirects are followed now. The portal test then reads `signIn("google", "bob@example.test")` and otherwise keeps every check it has.

With the helper in place, a new test can sign in twice: once with Google as dave@example.test and once with Vimeo as Erin. It checks that the two sign-ins get different login tokens and different remote ids. It checks that each login's label is the account the stand-in reports, which for Google is the address. For Vimeo the label is probably the user name, mirroring how `VimeoClient.getUsername` returns "Carol" in the direct test. I am relying on the stand-in also serving `/connect/vimeo` with the same three-redirect shape as Google; that still has to be checked against the stand-in's handler, but the Vimeo API class already points at the same base URL through `VimeoApi20.BASE_URL_PROPERTY`.

For the listing I share both logins first. Then I compare `portal.getLogins()` against a set of two `Login` values built the same way the existing test builds its expected value: remote id, provider name, label, login token and `true`. I do not compare against the objects returned by `getLoginForToken`. The existing test only shows equality with a freshly built, shared `Login`, and it is not clear whether `shareLogin` changes the object passed to it.

Next, the new test builds one service per provider with `RemoteServiceBuilder(portal)` and checks that each login token resolves to its own account. Google's token gives "dave@example.test" and Vimeo's gives "Erin". This is the part that really pins down "kept apart". A portal that mixed up providers would hand a Vimeo token to the Google endpoint, or the reverse, and one of the usernames would come out wrong or throw.

Deletion is then checked one login at a time. After `deleteLogin(google)` returns true, `getLogins()` must equal the set holding only the Vimeo login. The Vimeo service must still answer "Erin" for its token. After `deleteLogin(vimeo)`, the listing must be `Set.of()`. I also assert that an unknown login token gives `Optional.empty()` from `getLoginForToken`. That matches the result the existing test expects after a delete, but without any prior login behind it.

The server is static and shared by every test in the class, so portal state carries over between test methods. The existing portal test asserts that `getLogins()` is exactly one login, so any login that another test leaves behind would break it depending on run order. The new test therefore deletes both of its logins before it ends, and its own exact-set assertions assume the older test cleaned up after itself, which it does with `deleteLogin`. The direct Google and Vimeo sign-in tests never go through `/connect`, so they probably leave no portal logins. I prefer this to restarting the server per test: `start` also sets system properties that the API classes read, and the existing structure is built around one server for the class.

The direct Google test currently proves that a code works once. It does not prove that an invented code fails, or that `GoogleClient` rejects a token the stand-in never issued. The Vimeo test has the forged-token case, so I mirror it for Google with `new GoogleClient(service, new Token("forged", ""))` and expect `OAuthException`. This leans on `GoogleClient` surfacing the stand-in's rejection the same way `VimeoClient` does, which is probable given both go through scribe. For both providers I add `getAccessToken(null, new Verifier("unknown"))` expecting `OAuthException`.

The Vimeo test, in turn, never reuses its code. The Google test already asserts "a code is good once". I add the same assertion after the Vimeo code has been spent on the `VimeoClient` line. That pins down that the stand-in's single-use rule holds for Vimeo's basic-authentication token exchange too, not just Google's.

For a concrete example, take the new test's final steps. After both sign-ins and shares, the expected listing is two entries: `Login(googleId, "google", "dave@example.test", googleToken, true)` and `Login(vimeoId, "vimeo", "Erin", vimeoToken, true)`. After deleting the Google login it is the single Vimeo entry, and after deleting the Vimeo login it is empty. For the reused Vimeo code in the direct test, the first `getAccessToken` yields a token whose username is "Carol". The second call with the same code is expected to throw instead of yielding a second token.

The new assertions need `assertNotEquals`, so I add that static import beside the other Jupiter assertions. Everything else the new code calls is already in use in the file: `Login`, `RemoteServiceBuilder`, `VimeoClient`, `GoogleClient`, `Token`, `Verifier`, `Optional`, `Set` and the helpers `redirect` and `parameter`.

No existing check is dropped or weakened. The portal test keeps its label update, sharing, exact listing, remote-service lookup, delete and wrong-key assertions. Only the way it obtains the login token changes, and it sends exactly the same request as before. The test names stay as they are.

@@ -26,6 +26,7 @@
 import org.scribe.oauth.OAuthService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,15 @@
         return Http.decode(url.substring(url.indexOf('?') + 1)).get(key);
     }
 
+    /**
+     * @return the login token that the portal hands back once user has signed in with provider
+     */
+    private static String signIn(final String provider, final String user) throws IOException {
+        final String authorization = redirect(_url + "/connect/" + provider + "?token=key&user=" + user + "&redirect_uri=" + Http.encode("http://localhost/done"));
+        // Follows the next two redirects by hand; the last Location carries the login token.
+        return parameter(redirect(redirect(authorization)), "token");
+    }
+
     @Test
     void googleSignInGivesARefreshableTokenForTheAccount() throws IOException {
         final OAuthService service = new ServiceBuilder().provider(GoogleApi20.class).apiKey("client").apiSecret("secret").callback(CALLBACK).build();
@@ -77,6 +87,8 @@
 
         assertEquals("alice@example.test", new GoogleClient(service, token).getUsername());
         assertThrows(OAuthException.class, () -> service.getAccessToken(null, new Verifier(code)), "a code is good once");
+        assertThrows(OAuthException.class, () -> service.getAccessToken(null, new Verifier("unknown")), "only issued codes are good");
+        assertThrows(OAuthException.class, () -> new GoogleClient(service, new Token("forged", "")).getUsername());
     }
 
     @Test
@@ -86,13 +98,13 @@
 
         assertEquals("Carol", new VimeoClient(service, service.getAccessToken(null, new Verifier(code))).getUsername());
         assertThrows(OAuthException.class, () -> new VimeoClient(service, new Token("forged", "")).getUsername());
+        assertThrows(OAuthException.class, () -> service.getAccessToken(null, new Verifier(code)), "a code is good once");
+        assertThrows(OAuthException.class, () -> service.getAccessToken(null, new Verifier("unknown")), "only issued codes are good");
     }
 
     @Test
     void portalKeepsLoginsAndExchangesLoginTokensForAccessTokens() throws IOException {
-        final String signIn = redirect(_url + "/connect/google?token=key&user=bob@example.test&redirect_uri=" + Http.encode("http://localhost/done"));
-        // Follows the next two redirects by hand; the last Location carries the login token.
-        final String loginToken = parameter(redirect(redirect(signIn)), "token");
+        final String loginToken = signIn("google", "bob@example.test");
         final RemoteCredentialsServiceClient portal = new RemoteCredentialsServiceClient(_url, "key");
 
         final Login login = portal.getLoginForToken(loginToken).get();
@@ -109,4 +121,37 @@
         assertEquals(Optional.empty(), portal.getLoginForToken(loginToken));
         assertThrows(RemoteCredentialsServiceClient.APIException.class, () -> new RemoteCredentialsServiceClient(_url, "wrong").getLogins());
     }
+
+    @Test
+    void portalKeepsLoginsOfEachProviderApart() throws IOException {
+        final RemoteCredentialsServiceClient portal = new RemoteCredentialsServiceClient(_url, "key");
+        final String googleToken = signIn("google", "dave@example.test");
+        final String vimeoToken = signIn("vimeo", "Erin");
+        assertNotEquals(googleToken, vimeoToken, "each sign-in gets its own login token");
+        assertEquals(Optional.empty(), portal.getLoginForToken("unknown"));
+
+        final Login google = portal.getLoginForToken(googleToken).get();
+        final Login vimeo = portal.getLoginForToken(vimeoToken).get();
+        assertEquals("dave@example.test", google.getLabel());
+        assertEquals("Erin", vimeo.getLabel());
+        assertNotEquals(google.getRemoteId(), vimeo.getRemoteId());
+        assertTrue(portal.shareLogin(google));
+        assertTrue(portal.shareLogin(vimeo));
+        final Login sharedVimeo = new Login(vimeo.getRemoteId(), "vimeo", "Erin", vimeoToken, true);
+        assertEquals(Set.of(new Login(google.getRemoteId(), "google", "dave@example.test", googleToken, true), sharedVimeo), portal.getLogins());
+
+        final OAuthService googleService = new RemoteServiceBuilder(portal).provider(GoogleApi20.class).build();
+        final OAuthService vimeoService = new RemoteServiceBuilder(portal).provider(VimeoApi20.class).build();
+        assertEquals("dave@example.test", new GoogleClient(googleService, new Token(googleToken, "")).getUsername());
+        assertEquals("Erin", new VimeoClient(vimeoService, new Token(vimeoToken, "")).getUsername());
+
+        assertTrue(portal.deleteLogin(google));
+        assertEquals(Optional.empty(), portal.getLoginForToken(googleToken));
+        assertEquals(Set.of(sharedVimeo), portal.getLogins(), "deleting one login leaves the other");
+        assertEquals("Erin", new VimeoClient(vimeoService, new Token(vimeoToken, "")).getUsername());
+
+        assertTrue(portal.deleteLogin(vimeo));
+        assertEquals(Optional.empty(), portal.getLoginForToken(vimeoToken));
+        assertEquals(Set.of(), portal.getLogins());
+    }
 }
